A saved RAMS can silently lose answered questions, and the record then goes out for sync incomplete. If one answer fails to insert, for example because two answers share an id, the record is still committed without that answer and Add still reports success. When reading back, any answer whose question no longer exists in RAMS_Questions is dropped from both the job view and the sync list. A RAMS should either be saved with all of its answers or not at all, and every stored answer should come back when it is read.

Add inserts the parent RAMS row, then loops over rams_Answered_Questions and inserts each answer into rams_Answered_Questions. It ignores each answer insert's return value. The only thing that decides whether the transaction is committed is `ramsRowId > 0`. The javadoc says this outright: "the answer inserts do not affect the result". So when the parent row goes in and any answer insert returns -1, the transaction is still marked successful. Whatever answers did insert are committed, and the caller gets true.

The most likely way for an answer insert to fail is a clash on the answer's `id`, which is a TEXT PRIMARY KEY. That happens when two answers in the same list share an id, or when an answer row with that id is already in the table. Take a RAMS with id "r1" and two answers that both carry id "a1". Under the present lines the parent row inserts with a positive rowid, the first "a1" answer inserts, and the second returns -1. The transaction commits, Add returns true, and "r1" is stored with one answer instead of two. Nothing tells the caller that an answer is gone.

The read side has a second route to the same loss. getByJobId and getForSync rebuild the answers with an INNER JOIN from RAMS_Answered_Questions to RAMS_Questions on RAMS_Question_Id. The comment above the query in getByJobId already admits that the join "leaves out any answer whose question id has no row in RAMS_Questions". Suppose an answer is stored with rams_Question_Id 7 and the question table no longer has a row with Id 7, perhaps because the question list was refreshed. That answer then vanishes from both results even though it sits in the answers table. For getForSync this matters most. The program reads getForSync in its sync path and calls deleteByJob for jobs elsewhere, so an answer that the join hides is probably never sent and is then deleted with its record. That is quiet data loss.

Both problems end in the same place: a RAMS reaches sync with fewer answers than were recorded. I want to close both routes together.

In Add I track a flag, allAnswersInserted, that starts true. I keep the row id from each answer insert. When it comes back -1, I clear the flag and break out of the loop, because once one answer is lost the record will be rolled back anyway and the remaining inserts are wasted work. The commit condition becomes `ramsRowId > 0 && allAnswersInserted`. The existing comment about endTransaction rolling back without setTransactionSuccessful stays true and now covers this case as well. With "r1" and the duplicate "a1" answers, Add now returns false and neither the parent nor the first answer remains. A caller that used to get true for such a list now gets false, which is the whole point. The javadoc must say this, so I rewrite its return sentence: true only when the parent row and every answer row were inserted, and otherwise nothing is kept.

I considered the alternative that the code almost invites, which is to keep committing the parent and only report the answer failure. That would still leave an incomplete record flagged toBeSynced, ready to go out on the next sync. All-or-nothing matches what the method already does when the parent insert fails, so the caller keeps a single rule for what false means. An insert-or-replace on the answers would also hide the clash, but it would silently overwrite another answer's data, which is worse.

On the read side, the join becomes a LEFT JOIN in both getByJobId and getForSync, so every answer row matching RAMS_Id comes back. The RAMS_Questions columns (RAMS_Type, Position, Title, Question and, probably, Question_Type) are NULL for an answer whose question is missing. The current reads would turn those NULLs into 0 through getInt and into null through getString. That would overwrite whatever the model initialises those fields to, and it could not tell a missing question apart from a real question that happens to hold a NULL title.

To tell the two apart I add RAMS_Questions.Id to the select list under the alias Question_Row_Id. Because the join condition compares it with RAMS_Question_Id, it can only be NULL when no question row matched. The five question-detail reads move inside a check that Question_Row_Id is not null. For an answer whose question exists, the same five values are read from the same columns as today, so matched answers come back exactly as before. For an unmatched answer those fields keep the model's defaults. Its own fields (id, rams_Question_Id, response, residual_Risk, priority, severity, and rams_Id in getForSync) are still read and the answer is added.

I chose the alias name with the column lookups in mind. Android's getColumnIndex compares names ignoring case. Selecting RAMS_Questions.Id bare would give the result a second column that answers to "id", and the answer id lookup could pick up the wrong one. "Question_Row_Id" does not equal, ignoring case, "id", "question" or "question_Type", so none of the existing lookups change target. Question_Type is still selected unqualified, as it is now. I also have to turn the trailing space after "Question_Type" into a comma, so the new column follows it correctly before FROM.

The two queries and the two read blocks are nearly identical, and I change them the same way. getForSync's comment says it runs the same join as getByJobId, and that stays true. The comment above the getByJobId query has to change, because it would otherwise still claim the inner join drops unmatched answers. I reword it to say the left join keeps such answers and that their question columns, Question_Row_Id included, come back NULL. I also put a short comment beside each null check so a reader of either method sees why the details are sometimes skipped.

Some edge cases need thought. An answer whose rams_Question_Id is itself NULL also fails to match and now comes back with default question details rather than disappearing, which is consistent. An answer id that is NULL still inserts, since a TEXT primary key in SQLite accepts NULLs, so the Add change does not start rejecting those. If rams.rams_Answered_Questions is empty, the flag stays true and the result depends only on the parent insert, as today. If the parent insert fails, the loop still runs, but the commit condition fails anyway and everything rolls back, which is unchanged. Ordering of answers within a record is whatever SQLite returns for the join. The LEFT JOIN adds unmatched answers to the results but is not meant to reorder the matched ones, and nothing in these lines sorts them.

One consequence needs checking outside these methods. getForSync may now hand the sync code answers whose question_Type, title and similar fields hold defaults. The sync code probably sends rams_Question_Id together with the response, so this should be harmless, but the sync path still has to be checked so that it does not rely on title or question text being non-null. jobHasRAMS, delete and deleteByJob are untouched.

A test should pin down four things. First, Add with two answers sharing an id returns false and leaves no RAMS row and no answer rows for that record id. Second, Add with distinct answer ids still returns true and stores every answer. Third, when an answer's rams_Question_Id has no row in RAMS_Questions, both getByJobId and getForSync return that answer with its response, priority, severity and residual_Risk intact and its question details left at the model's defaults. Fourth, an answer whose question does exist still comes back with rams_Type, position, title, question and question_Type filled in as before.

@@ -49,8 +49,9 @@
 
     /**
      * Inserts the record and each of its answered questions in one transaction.
-     * rams.rams_Answered_Questions must not be null. Returns true only when the parent row was
-     * inserted; the answer inserts do not affect the result.
+     * rams.rams_Answered_Questions must not be null. Returns true only when the parent row and
+     * every answered question were inserted; if any of them fails, the whole record is rolled back
+     * and nothing is kept, so a RAMS is never stored, and later synced, with answers missing.
      */
     public Boolean Add(RAMS rams, boolean toBeSynced) {
         SQLiteDatabase db = Shared.db.getWritableDatabase();
@@ -66,6 +67,7 @@
         long ramsRowId = db.insert(TABLE_NAME, null, values);
 
         boolean result = false;
+        boolean allAnswersInserted = true;
 
         for (int i = 0; i < rams.rams_Answered_Questions.size(); i++) {
             RAMS_Answered_Question rams_Answered_Question = rams.rams_Answered_Questions.get(i);
@@ -82,11 +84,18 @@
             // the answer object carries.
             values_Q.put("rams_Id", rams.id);
 
-            db.insert(TABLE_NAME_QUESTIONS, null, values_Q);
-        }
-
-        // The transaction is committed only when the RAMS row itself was inserted
-        if (ramsRowId > 0) {
+            long answerRowId = db.insert(TABLE_NAME_QUESTIONS, null, values_Q);
+            if (answerRowId == -1) {
+                // A failed answer, for example one whose id is already taken, would otherwise
+                // leave the record saved without it; the rest would be rolled back anyway.
+                allAnswersInserted = false;
+                break;
+            }
+        }
+
+        // The transaction is committed only when the RAMS row itself and every one of its
+        // answers were inserted
+        if (ramsRowId > 0 && allAnswersInserted) {
             db.setTransactionSuccessful();
             result = true;
         }
@@ -139,8 +148,9 @@
                 rams.location_Inspection_Id = cursor.getString(cursor.getColumnIndex("location_Inspection_Id"));
 
                 // SQLite table and column names ignore case, so RAMS_Answered_Questions here is
-                // the rams_Answered_Questions table created above. The inner join leaves out any
-                // answer whose question id has no row in RAMS_Questions.
+                // the rams_Answered_Questions table created above. The left join keeps an answer
+                // whose question id has no row in RAMS_Questions; its question columns, including
+                // Question_Row_Id, then come back NULL.
                 Cursor cursor_Q = db.rawQuery(
                         "SELECT RAMS_Answered_Questions.Id, " +
                                 "RAMS_Question_Id, " +
@@ -152,9 +162,10 @@
                                 "RAMS_Questions.Position, " +
                                 "RAMS_Questions.Title, " +
                                 "RAMS_Questions.Question, " +
-                                "Question_Type " +
+                                "Question_Type, " +
+                                "RAMS_Questions.Id AS Question_Row_Id " +
                                 "FROM RAMS_Answered_Questions  " +
-                                "INNER JOIN RAMS_Questions ON RAMS_Answered_Questions.RAMS_Question_Id = RAMS_Questions.Id " +
+                                "LEFT JOIN RAMS_Questions ON RAMS_Answered_Questions.RAMS_Question_Id = RAMS_Questions.Id " +
                                 "WHERE RAMS_Id = ?"
                         , new String[]{String.valueOf(rams.id)});
 
@@ -175,11 +186,16 @@
                         rams_Answered_Question.priority = cursor_Q.getInt(cursor_Q.getColumnIndex("priority"));
                         rams_Answered_Question.severity = cursor_Q.getInt(cursor_Q.getColumnIndex("severity"));
 
-                        rams_Answered_Question.rams_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("rams_Type"));
-                        rams_Answered_Question.position = cursor_Q.getInt(cursor_Q.getColumnIndex("position"));
-                        rams_Answered_Question.title = cursor_Q.getString(cursor_Q.getColumnIndex("title"));
-                        rams_Answered_Question.question = cursor_Q.getString(cursor_Q.getColumnIndex("question"));
-                        rams_Answered_Question.question_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("question_Type"));
+                        // Question_Row_Id is NULL only when the answer's question has no row in
+                        // RAMS_Questions; the answer is still kept, with its question details left
+                        // at the model's defaults.
+                        if (!cursor_Q.isNull(cursor_Q.getColumnIndex("question_Row_Id"))) {
+                            rams_Answered_Question.rams_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("rams_Type"));
+                            rams_Answered_Question.position = cursor_Q.getInt(cursor_Q.getColumnIndex("position"));
+                            rams_Answered_Question.title = cursor_Q.getString(cursor_Q.getColumnIndex("title"));
+                            rams_Answered_Question.question = cursor_Q.getString(cursor_Q.getColumnIndex("question"));
+                            rams_Answered_Question.question_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("question_Type"));
+                        }
 
                         rams.rams_Answered_Questions.add(rams_Answered_Question);
                     } while (cursor_Q.moveToNext());
@@ -226,9 +242,10 @@
                                 "RAMS_Questions.Position, " +
                                 "RAMS_Questions.Title, " +
                                 "RAMS_Questions.Question, " +
-                                "Question_Type " +
+                                "Question_Type, " +
+                                "RAMS_Questions.Id AS Question_Row_Id " +
                                 "FROM RAMS_Answered_Questions  " +
-                                "INNER JOIN RAMS_Questions ON RAMS_Answered_Questions.RAMS_Question_Id = RAMS_Questions.Id " +
+                                "LEFT JOIN RAMS_Questions ON RAMS_Answered_Questions.RAMS_Question_Id = RAMS_Questions.Id " +
                                 "WHERE RAMS_Id = ?"
                         , new String[]{String.valueOf(thisOne.id)});
 
@@ -245,11 +262,15 @@
                         rams_Answered_Question.priority = cursor_Q.getInt(cursor_Q.getColumnIndex("priority"));
                         rams_Answered_Question.severity = cursor_Q.getInt(cursor_Q.getColumnIndex("severity"));
 
-                        rams_Answered_Question.rams_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("rams_Type"));
-                        rams_Answered_Question.position = cursor_Q.getInt(cursor_Q.getColumnIndex("position"));
-                        rams_Answered_Question.title = cursor_Q.getString(cursor_Q.getColumnIndex("title"));
-                        rams_Answered_Question.question = cursor_Q.getString(cursor_Q.getColumnIndex("question"));
-                        rams_Answered_Question.question_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("question_Type"));
+                        // As in getByJobId, an answer whose question is missing from
+                        // RAMS_Questions is still synced, with default question details.
+                        if (!cursor_Q.isNull(cursor_Q.getColumnIndex("question_Row_Id"))) {
+                            rams_Answered_Question.rams_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("rams_Type"));
+                            rams_Answered_Question.position = cursor_Q.getInt(cursor_Q.getColumnIndex("position"));
+                            rams_Answered_Question.title = cursor_Q.getString(cursor_Q.getColumnIndex("title"));
+                            rams_Answered_Question.question = cursor_Q.getString(cursor_Q.getColumnIndex("question"));
+                            rams_Answered_Question.question_Type = cursor_Q.getInt(cursor_Q.getColumnIndex("question_Type"));
+                        }
                         rams_Answered_Question.rams_Id = thisOne.id;
 
                         thisOne.rams_Answered_Questions.add(rams_Answered_Question);
